Tapping twice in quick succession makes a path selection act twice. In the launcher form, a second tap starts another pick while the first is still running, so two picks compete over the same path state. In the dialog form, an option tapped just after another is also applied: it overwrites the choice already made and runs the callback again, although the dialog has already been told to close. One selection should take effect once. Taps during a running pick should do nothing, and once an option is chosen, later taps on the closing dialog should be ignored.

The action has two forms, told apart by classId, and neither checks whether its work is already under way or done. The launcher form calls helper.scope.launch on every invocation and discards the Job it gets back. The callback form writes currentPath, runs the callback and sets the dialog flag to false, and it never reads that flag first.

In the launcher form, pickRequestPath suspends, so invoke returns while the pick is still in progress. Take a row with path "/files" tapped twice quickly. Today the first tap starts one coroutine and the second starts another, with the same helper, launcher and currentPath. Probably that means the system picker opens twice, or two results race for one state. With the check in place, the second tap finds the first job active and returns, so only one coroutine exists.

In the callback form, setting the flag to false does not remove the dialog on the spot. Compose takes it away at the next composition, and until then the options can still receive a click. The list preference builds one action per option, all sharing the same active value and the same visibility state. Say "a" is tapped and then "b" before the dialog goes. Today currentPath becomes "a" and then "b", and the callback runs with both values. Afterwards, the action for "b" reads the flag as false and returns, so currentPath stays "a" and the callback runs once. A double tap on "a" alone likewise yields one callback instead of two.

For the pick, I want to remember the Job and ignore a tap while it is active. The obvious alternative is to cancel the running job and start afresh, but by then the first pick may already have put a picker on screen, and cancelling the coroutine would not necessarily close it. A plain boolean would need resetting on success, failure and cancellation alike. Job.isActive covers all three, so a pick that fails or is cancelled does not leave the row blocked.

For the dialog, the visibility state is already the right signal, because every option shares it. A flag inside each action would stop a double tap on "a" but not "a" followed by "b", since those are separate objects. I also considered hiding the dialog before running the callback. That does not help by itself, as the second tap would still go through without a check, so I keep the present order: state, callback, then flag.

There is a limit to the Job approach. The preference row constructs its action inline, so a recomposition of that row yields a fresh object with no remembered job. Two taps landing before any recomposition hit the same object, and that is the case at issue. Changing currentPath probably does recompose the row, but that should happen when a pick delivers its result, at which point a new pick is legitimate. Holding the job on the helper would survive recomposition, but it would widen the change to another class for little gain.

Two things deserve checking. If pickRequestPath could suspend forever in some path, the row would ignore taps until its action is rebuilt, so it should finish when the user backs out. Also, the callback form now does nothing when the flag is false at the time of the call. An option is presumably clickable only while its dialog is up, so ordinary selections behave as they do today. Both forms run from click handlers on the main thread, so the remembered job needs no locking.

Tests should pin down each form. For the launcher form, a second invocation during a suspended pick starts nothing, and one after completion starts a new pick. For the callback form, two actions sharing a visibility state of true and invoked in turn leave the first path in currentPath, call the callback once and end with the flag false. The comments describing invocation need to state both conditions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two path-selection actions as a no-argument function, and the constructor used
  * decides which one runs. The first constructor stores a RequestPathHelper and a result launcher,
- * and invoking it starts pickRequestPath on the helper's scope. The second stores a callback and a
- * dialog-visibility state, and invoking it applies the stored path at once. Both forms keep the
+ * and invoking it starts pickRequestPath on the helper's scope, unless a pick started by the same
+ * action is still running. The second stores a callback and a dialog-visibility state, and invoking
+ * it applies the stored path at once, provided that the dialog is still shown. Both forms keep the
  * path and the shared currentPath state.
  */
 package com.pritanix.phone.ui.screen
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PathSelectionAction : () -> Unit {
@@ -23,6 +25,12 @@
     private val launcherOrDialogShown: Any?
     private val path: String
     private val currentPath: MutableState<String>
+
+    /**
+     * The pick that this action started last, or null before the first one. Only the launcher form
+     * sets it. Click handlers run on the main thread, so it needs no lock.
+     */
+    private var pickJob: Job? = null
 
     constructor(
         helper: RequestPathHelper,
@@ -53,11 +61,16 @@
     override fun invoke() {
         when (classId) {
             0 -> {
+                // A repeated tap must not start a second pick next to the running one. A pick that
+                // has completed, failed or been cancelled is no longer active and blocks nothing.
+                if (pickJob?.isActive == true) {
+                    return
+                }
                 val helper = helperOrCallback as RequestPathHelper
                 val launcher = launcherOrDialogShown as ManagedActivityResultLauncher<Intent, ActivityResult>
                 // pickRequestPath suspends, so it runs in a coroutine on the scope taken from
-                // helper.scope.
-                helper.scope.launch {
+                // helper.scope. The job is kept so that the next tap can tell whether it is done.
+                pickJob = helper.scope.launch {
                     pickRequestPath(
                         helper,
                         launcher,
@@ -67,11 +80,18 @@
                 }
             }
             else -> {
+                val dialogShown = launcherOrDialogShown as MutableState<Boolean>
+                // The dialog stays on screen until the next composition, so its options can still
+                // be tapped after a choice was made. The flag is shared by all of them, and the
+                // first choice stands.
+                if (!dialogShown.value) {
+                    return
+                }
                 // The shared state is updated before the callback runs, and the dialog is hidden
                 // last by setting its flag to false.
                 currentPath.value = path
                 (helperOrCallback as (String) -> Unit).invoke(path)
-                (launcherOrDialogShown as MutableState<Boolean>).value = false
+                dialogShown.value = false
             }
         }
     }
